In chat messages that carry a link text, only the first match becomes a tappable link. If the phrase appears twice, the second stays plain text, and if the sender's nickname contains it, the link lands on the name and the message body gets none. Every occurrence after the nickname should be coloured and tappable, and the nickname should never become the link, so readers can reach the notice wherever it is mentioned.

The type 5 branch builds its text as "level" plus the message text and treats the nickname as sitting at offset 5, since the name colour runs from 5 to 5 + userName.length(). The link handling ignores that layout. It calls indexOf on the whole built string from position 0, takes a single index, and puts one colour span and one click span there. So it can match inside the placeholder or the nickname, and it never looks past the first hit.

Take the nickname "Amy", the link text "Notice" and the message "Amy open Notice now, Notice ends soon". The built string holds the phrase at 14 and at 26. The present lines link 14 to 20 only; the wanted result is 14 to 20 and 26 to 32. With the nickname "VIP Amy", the link text "VIP" and the message "VIP Amy see VIP room", the present lines find index 5 and link part of the name, leaving the body's "VIP" at 17 plain. Starting the search at 5 + 7 = 12 gives 17 to 20 instead.

I want the search to begin where the arrival colour begins, because that is the boundary this branch already uses between name and body. The consequence is that a phrase starting inside the nickname and running into the body no longer links, which follows from saying the name is never the link. An empty nickname makes the start 5, which still skips the placeholder. The loop resumes at the end of each match, so matches never overlap, and since an empty link text is rejected first, the position always advances. Each match needs its own span objects: calling setSpan again with the same object moves it rather than adding a second range, so sharing one colour span would leave only the last occurrence coloured.

A loop inside the switch branch would work, but it adds another level of nesting to code that is already deep, so I prefer a small private method next to the binding code that takes the builder, the message and the start offset. The click keeps type 11, which probably leads to the onNoticeClicked callback that the chat panels implement, so they need no change. I also keep the colour parsing behind the first successful match. Today a malformed colour does no harm when the phrase is absent, and that should stay so. A missing link text or colour still adds nothing.

A test should bind a type 5 message and read the spans back from the builder's text. It should pin both examples above, a message with a single occurrence whose range stays as it is today, a phrase found only in the nickname, which yields no link, and an absent phrase with an invalid colour string, which must not throw.

@@ -326,23 +326,7 @@
                 // Same layout as type 2, except the text after the name takes the arrival color.
                 builder.setSpan(colorSpanCome, 5 + userName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //可点击的链接文字
-                if (!TextUtils.isEmpty(message.getLinkText())) {
-                    // Only the first occurrence of the link text in the built string is styled.
-                    // Its click span uses type 11, so a tap calls onNoticeClicked rather than
-                    // onUserClicked. Nothing is added if there is no color or the text isn't
-                    // found.
-                    int linkIndex = builder.toString().indexOf(message.getLinkText());
-                    String linkColorStr = message.getTextColor();
-                    if (!TextUtils.isEmpty(linkColorStr) && linkIndex >= 0) {
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, and
-                        // throws IllegalArgumentException for anything else.
-                        int linkColor = Color.parseColor(linkColorStr);
-                        builder.setSpan(new ForegroundColorSpan(linkColor), linkIndex,
-                                linkIndex + message.getLinkText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ClickSpanWithoutLine(new MyOnClick(11, message.user, ""), linkColor),
-                                linkIndex, linkIndex + message.getLinkText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                applyLinkSpans(builder, message, 5 + userName.length());
                 break;
 
             case 6:
@@ -537,6 +521,31 @@
         holder.contentView.setText(builder);
     }
 
+    /**
+     * Colors every occurrence of the link text from start onwards and makes it clickable. The
+     * click spans use type 11, so a tap calls onNoticeClicked rather than onUserClicked. Nothing
+     * is added if there is no link text or color, or the text isn't found.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, TLMessage message, int start) {
+        String linkText = message.getLinkText();
+        String linkColorStr = message.getTextColor();
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkColorStr)) return;
+        String content = builder.toString();
+        int linkIndex = content.indexOf(linkText, start);
+        if (linkIndex < 0) return;
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, and throws
+        // IllegalArgumentException for anything else.
+        int linkColor = Color.parseColor(linkColorStr);
+        while (linkIndex >= 0) {
+            int linkEnd = linkIndex + linkText.length();
+            // A span object holds one range only, so each occurrence gets its own pair.
+            builder.setSpan(new ForegroundColorSpan(linkColor), linkIndex, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickSpanWithoutLine(new MyOnClick(11, message.user, ""), linkColor),
+                    linkIndex, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkIndex = content.indexOf(linkText, linkEnd);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list as it is now, so the count follows the caller's edits.
